A cluster whose response leaves out the event count looks exactly like a cluster with zero events, even when its counts per time bucket show plenty. Code holding a cluster should be able to tell the two cases apart and get a usable event total, taken from the time buckets when no count was sent. It should also be able to ask which bucket was busiest and what share of the bucketed events fell in each one. The existing count value, equality, hashing, text form and encoded output must stay as they are.

The constructor that the serializer calls receives a mask telling which fields were present. For numEvents it tests bit 8: if the bit is clear the field becomes 0.0, otherwise it takes the decoded value. After that the mask is gone. A cluster that arrived without a count and one that arrived with a count of zero hold the same value, and nothing on the object records which it was.

That matters because the same object also carries numEventsByTimeBucket. If a response omits the count but sends buckets of 3, 0 and 5, the present code gives numEvents 0.0 next to a list that plainly adds up to 8. A reader of the field sees an empty pattern. To do better it would have to guess that 0.0 means missing, then walk a raw List and convert the elements itself. That knowledge belongs in this class, since apart from the serializer only its constructor ever sees the mask.

The simplest idea is to put the bucket sum straight into numEvents when the bit is clear. I reject it because it changes what existing readers get, and it leaks into the encoded form. ClusterSerializer writes numEvents when the encoder asks for defaults or when the value differs from 0.0, so a filled-in 8.0 would be written out as though the response had contained it. The field therefore has to keep meaning what it means today, and the derived total has to be a separate question.

The next idea is to keep no extra state and treat 0.0 as missing whenever a total is asked for. That overrules a response that really did say zero. A reported zero beside non-zero buckets is odd, but a reported value should win over one I calculate, and without the bit I can't honour that. So I keep one private boolean, numEventsReported, set from bit 8, and let numEvents follow from it. The bit gets a name, because it now decides two fields and a bare 8 says little.

With the flag in place the total is short: effectiveNumEvents returns numEvents when it was reported and the bucket sum otherwise. For the 3, 0, 5 cluster without a count, numEvents still reads 0.0, hasReportedNumEvents is false and effectiveNumEvents gives 8.0. If the same buckets arrive with a count of 10.0, both numEvents and effectiveNumEvents give 10.0. I don't try to reconcile 10 with 8, because the class has no way to know which is right.

Once the buckets are read as numbers, the other two questions cost little, and they are what a caller would otherwise rebuild by hand. busiestTimeBucket returns a position, which is the natural key here since the list carries counts and no timestamps. For 3, 0, 5 it returns 2. On a tie it keeps the earliest position, because only a strictly greater count replaces the current best. It starts from -1 with a highest count of 0.0, so an empty list and a list of zeros both give -1 and do not point at a bucket where nothing happened.

timeBucketShares divides each count by the bucket sum and returns a new list in bucket order. The example gives 0.375, 0.0 and 0.625. I divide by the bucket sum and not by the effective total on purpose: with a reported 10.0 the shares would add up to 0.8, and a chart built on them would look as if it had lost a slice. When the sum is 0.0 every share is 0.0, which avoids the NaN that dividing zero by zero would produce. An empty bucket list yields an empty list.

The field is a raw List, so the element type needs care. Its serializer is an ArrayListSerializer around u_2.a, and the elements are probably boxed numbers, most likely doubles, though that should be confirmed. I read each one through Number, which accepts any boxed numeric type, so an integer element would work as well. I leave the declared type of the field raw, because narrowing it could stop code elsewhere from compiling, and this work doesn't need it.

All of the bucket work happens when a method is called, not in the constructor. Decoding then costs only the flag, and if an element turned out not to be a number, the failure would land on whoever asks for a total and not on every response being decoded. I don't store the results either, since each one is a single or double pass over a list held by a short-lived response object.

Equality needs a decision. Today equals compares numEvents with Double.compare, so an absent count and a reported zero are equal when everything else matches. Adding the flag to the comparison would change that, and it would make a round trip unreliable: a reported zero may be skipped on encoding, and reading it back would then give a cluster with the flag off and a different identity. So the flag stays out of equals and hashCode, and a comment in each says so, because a later reader would otherwise take the omission for a slip.

The consequence is worth stating plainly: two equal clusters can answer effectiveNumEvents differently when one reported zero, the other reported nothing and their buckets are not empty. The same loss applies to a reported zero that is encoded without its count and read again. I accept that, because the alternative is a change to identity or to the encoded form, and both have to hold still. Where a reported zero comes with buckets that are all zero, the two answers agree anyway.

The constructor keeps its signature, so the call in ClusterSerializer works as it does now, and numEvents receives the same value for every mask. LogPatternMapper iterates over clusters and probably reads numEvents directly; whether it should move to the effective total is a separate decision about what users see, so I leave it alone. The comment at the top of the class also has to mention the flag and the derived readings, since it describes what the object holds and what equality covers.

Tests should build clusters through the constructor with bit 8 set and clear. They should pin numEvents at 0.0 and the total at 8.0 for the missing count with buckets 3, 0, 5, the total at 10.0 when 10.0 is reported, and the total at 0.0 when zero is reported beside those same buckets. Beyond that I want the tie, the empty list and the all-zero list for the busiest position and the shares, plus one check that an absent count and a reported zero still compare equal and hash alike.

@@ -2,8 +2,10 @@
  * Serializable log pattern cluster as read from a response. It holds a template, wildcard
  * summaries, samples, an event count, counts per time bucket, a grok parser and tags. Its only
  * constructor is the serializer's, which checks the required mask bits and sets numEvents to 0.0
- * when it is absent. equals, hashCode and toString cover all seven fields, and hashCode allows
- * null wildcardSummaries and null tags.
+ * when it is absent. Whether the count was present is remembered apart from the seven fields, so
+ * that a total can be taken from the time buckets when it was not. The busiest bucket and the
+ * share of each bucket are worked out on request. equals, hashCode and toString cover all seven
+ * fields but not that flag, and hashCode allows null wildcardSummaries and null tags.
  */
 package com.datadog.log.pattern;
 
@@ -13,6 +15,7 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
 @g
 public final class Cluster {
     public static final ClusterCompanion Companion = new ClusterCompanion();
+    // Bit of the serializer's mask that tells whether numEvents was present.
+    private static final int NUM_EVENTS_BIT = 8;
     // Serializers by field position; null where the field needs none.
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(LogPatternsResponseWildcardSummary.Companion.serializer()), new ArrayListSerializer(LogEventSampleResponseSerializer.INSTANCE), null, new ArrayListSerializer(u_2.a), null, new LinkedHashMapSerializer(r0_2.a, r0_2.a)};
     public final String grokParser;
@@ -45,6 +50,8 @@
     public final Map tags;
     public final String template;
     public final List wildcardSummaries;
+    // Not part of the response itself, so it is neither encoded nor compared.
+    private final boolean numEventsReported;
 
     // Used by the serializer; the mask tells which fields were present.
     public Cluster(int i, String template, List wildcardSummaries, List samples, double numEvents, List numEventsByTimeBucket, String grokParser, Map tags) {
@@ -60,14 +67,64 @@
         this.samples = samples;
         // A missing numEvents gets 0.0 instead of raising an error, which is why bit 8 is left out
         // of the required mask.
-        if ((i & 8) == 0) {
-            this.numEvents = 0.0d;
-        } else {
-            this.numEvents = numEvents;
-        }
+        // The flag keeps what 0.0 alone cannot show: whether a count was present at all.
+        this.numEventsReported = (i & NUM_EVENTS_BIT) != 0;
+        this.numEvents = this.numEventsReported ? numEvents : 0.0d;
         this.numEventsByTimeBucket = numEventsByTimeBucket;
         this.grokParser = grokParser;
         this.tags = tags;
+    }
+
+    // Tells a count of zero from a count that was left out; numEvents is 0.0 in both cases.
+    public final boolean hasReportedNumEvents() {
+        return this.numEventsReported;
+    }
+
+    // The reported count when there is one, even if it is zero or differs from the buckets.
+    // Otherwise the sum over the time buckets, which is 0.0 when there are none.
+    public final double effectiveNumEvents() {
+        return this.numEventsReported ? this.numEvents : sumOfTimeBuckets();
+    }
+
+    // Position in numEventsByTimeBucket of the highest count. The earliest bucket wins a tie, and
+    // the result is -1 when no bucket has a count above zero.
+    public final int busiestTimeBucket() {
+        int busiest = -1;
+        double highest = 0.0d;
+        int index = 0;
+        for (Object bucket : this.numEventsByTimeBucket) {
+            double count = countOf(bucket);
+            if (count > highest) {
+                highest = count;
+                busiest = index;
+            }
+            index++;
+        }
+        return busiest;
+    }
+
+    // Share of the bucketed events in each bucket, in bucket order. The shares relate to the sum
+    // of the buckets and not to numEvents, which may differ from it. All are 0.0 when the sum is.
+    public final List<Double> timeBucketShares() {
+        double sum = sumOfTimeBuckets();
+        List<Double> shares = new ArrayList<>(this.numEventsByTimeBucket.size());
+        for (Object bucket : this.numEventsByTimeBucket) {
+            shares.add(sum == 0.0d ? 0.0d : countOf(bucket) / sum);
+        }
+        return shares;
+    }
+
+    private double sumOfTimeBuckets() {
+        double sum = 0.0d;
+        for (Object bucket : this.numEventsByTimeBucket) {
+            sum += countOf(bucket);
+        }
+        return sum;
+    }
+
+    // The bucket list is raw, so its elements are read through Number.
+    private static double countOf(Object bucket) {
+        return ((Number) bucket).doubleValue();
     }
 
     @Override
@@ -89,7 +146,9 @@
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, unlike the ==
-        // operator.
+        // operator. A count that was left out equals a reported zero here. numEventsReported is
+        // not compared, because the serializer may skip a zero count and the flag would then be
+        // lost between writing a cluster and reading it back.
         if (Double.compare(this.numEvents, cluster.numEvents) != 0) {
             return false;
         }
@@ -106,7 +165,7 @@
     public final int hashCode() {
         // Builds a running hash with multiplier 31 in field order. wildcardSummaries and tags add
         // 0 when null, and the remaining fields go through helpers that take the running value and
-        // the multiplier.
+        // the multiplier. numEventsReported is left out, as it is in equals.
         int hashCode = this.template.hashCode() * 31;
         List list = this.wildcardSummaries;
         int withSummaries = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
